A profile can describe itself as "07 - Ajuste", but gives no readable text for its negative and positive actions or for their deposits. Anyone who wants to show what a profile does must join those codes and descriptions by hand and handle the optional ones. Please let a profile supply that text for each action, for each deposit, and as one line covering both sides, with the negative side first and each side marked. Missing or blank values should be left out, never shown as "null". The existing profile text and the XML mapping must stay as they are.

The only readable text this class offers today comes from toString, which returns perfilId, then " - ", then perfilDsc. That names the profile and says nothing of what it does. The substance sits in the two actions: each side has a code and a description, and a deposit with its own code and description. All of these are reachable only as separate strings through plain getters.

Callers hold these profiles in bulk: CambioPresentacion exposes them as an ArrayList through getPerfiles. A screen that lets someone choose among them probably wants to show more than the profile name, since two profiles with similar names can move stock in different ways. Today such a caller has to fetch eight strings per profile and settle the punctuation itself, and a second caller would have to make the same choices again.

The awkward part is that every value is optional. The header comment says that an attribute missing from the element leaves its field null, so simple concatenation goes wrong as soon as one is absent. Take a profile with negative action "10" and "Salida", a negative deposit code "1" without a description, a positive action "20" and "Entrada", and no positive deposit. Joined the way toString does it, the negative deposit reads "1 - null" and the positive deposit reads "null - null". Neither is fit for a user to see.

With the new methods the same profile gives "10 - Salida" for the negative action, "1" for its deposit, "20 - Entrada" for the positive action and an empty string for the positive deposit. The one-line form gives "Neg: 10 - Salida (1) / Pos: 20 - Entrada". Meanwhile toString on a profile with "07" and "Ajuste" still gives "07 - Ajuste", because its return line is not touched.

I considered extending toString itself, which would be the shortest route. I reject it because its result may already be shown or compared somewhere, and this feature has no business altering that. For the same reason I leave its treatment of missing values alone, even though the new texts are stricter. A caller who wants the richer line asks for it explicitly, and everybody else gets exactly what they get now.

The names start with describir and not with get. JAXB is no concern here, since access is FIELD and methods play no part in the mapping, as the header explains. But if some other layer turns these objects into output by looking at bean getters, four or five new getters would appear there as new properties. I don't know that any such layer exists; a verb name simply avoids the question at no cost, and it also signals that the text is composed and not stored.

I keep four small methods for the parts as well as the combined one, because a table with separate columns for action and deposit needs the parts, while a drop-down needs the single line. Each part method sits beside the accessors of the pair it joins, so a reader meets the text next to the values behind it. The joining rule itself lives once, in a private helper next to toString, so the four cannot drift apart in punctuation.

The rule in that helper is simple. If both code and description are missing the result is empty; if only one is present that one stands alone; otherwise they are joined with " - ", matching the separator toString already uses. I treat a blank string the same as null, because an attribute that is present but empty would otherwise leave a dangling " - " with nothing beside it. Values that do have content are returned as held, without trimming, so the text agrees with what the getters return.

Returning an empty string and not null for an absent pair is deliberate. The result is meant for display, and the combined method can test it with isEmpty without another null check. The cost is that a caller cannot tell an absent attribute from a blank one through this text, but the plain getters still give that distinction to anyone who needs it.

The combined line needs a mark for each side. Without it, a profile that has only a positive action would read the same as one with only a negative action, which is the very difference a user cares about. I use "Neg: " and "Pos: ", put the deposit in parentheses after the action, and separate the sides with " / ". A side with neither action nor deposit disappears together with its mark and the separator. A side with a deposit but no action still shows, as in "Neg: (1 - Central)", since hiding a deposit that the profile does carry would mislead.

I leave the multiple-article flags out of the line. They are wrapper Booleans that may be null, and putting them into words would mean deciding what an absent flag says to a user. That is a separate question from naming the actions, and the getters remain there for it. The one comment that needs to move with the code is the header's sentence on toString, which should now say that its text covers the profile itself and point to the new texts for the actions.

Tests should pin down the full case, with both sides and both deposits present, and the partial example above. They should also cover a code without a description, a description without a code, a blank description, only one side present in each direction, and an entirely empty profile, which must give an empty line with no marks left over. One further assertion should hold toString at "07 - Ajuste" and at "07 - null" when the description is absent, so that nobody later folds it into the new rule by accident.

@@ -4,7 +4,8 @@
  * plus permission flags for the change. JAXB fills the fields directly because access is FIELD, so
  * the getters and setters serve Java callers only, and renaming them does not alter the XML
  * mapping. Every value is optional: an attribute missing from the element leaves its field null.
- * toString joins the code and the description.
+ * toString joins the code and the description of the profile itself; the describir methods give
+ * readable text for its actions and their deposits, leaving out the values the XML did not carry.
  */
 package opus.domain.invoicing;
 
@@ -93,6 +94,14 @@
 		this.accionNegativaDsc = accionNegativaDsc;
 	}
 
+	/**
+	 * Readable text of the negative action, such as "10 - Salida"; empty when it has neither code
+	 * nor description.
+	 */
+	public String describirAccionNegativa() {
+		return unir(accionNegativaId, accionNegativaDsc);
+	}
+
 	public String getAccionNegativaDepositoId() {
 		return accionNegativaDepositoId;
 	}
@@ -109,6 +118,13 @@
 		this.accionNegativaDepositoDsc = accionNegativaDepositoDsc;
 	}
 
+	/**
+	 * Readable text of the deposit of the negative action; empty when the profile names none.
+	 */
+	public String describirDepositoNegativo() {
+		return unir(accionNegativaDepositoId, accionNegativaDepositoDsc);
+	}
+
 	public Boolean getAccionMultipleArticuloNegativo() {
 		return accionMultipleArticuloNegativo;
 	}
@@ -133,6 +149,14 @@
 		this.accionPositivaDsc = accionPositivaDsc;
 	}
 
+	/**
+	 * Readable text of the positive action, such as "20 - Entrada"; empty when it has neither code
+	 * nor description.
+	 */
+	public String describirAccionPositiva() {
+		return unir(accionPositivaId, accionPositivaDsc);
+	}
+
 	public String getAccionPositivaDepositoId() {
 		return accionPositivaDepositoId;
 	}
@@ -147,6 +171,13 @@
 
 	public void setAccionPositivaDepositoDsc(String accionPositivaDepositoDsc) {
 		this.accionPositivaDepositoDsc = accionPositivaDepositoDsc;
+	}
+
+	/**
+	 * Readable text of the deposit of the positive action; empty when the profile names none.
+	 */
+	public String describirDepositoPositivo() {
+		return unir(accionPositivaDepositoId, accionPositivaDepositoDsc);
 	}
 
 	public Boolean getAccionMultipleArticuloPositivo() {
@@ -223,6 +254,39 @@
     	return this.perfilId + " - " + this.perfilDsc;
     }
 
+	/**
+	 * Both actions in one line, the negative one first and each deposit in parentheses, such as
+	 * "Neg: 10 - Salida (1 - Central) / Pos: 20 - Entrada". A side without data is left out.
+	 */
+	public String describirAcciones() {
+		String negativa = describirLado("Neg: ", describirAccionNegativa(), describirDepositoNegativo());
+		String positiva = describirLado("Pos: ", describirAccionPositiva(), describirDepositoPositivo());
+		if (negativa.isEmpty()) {
+			return positiva;
+		}
+		return positiva.isEmpty() ? negativa : negativa + " / " + positiva;
+	}
+
+	private static String describirLado(String marca, String accion, String deposito) {
+		if (deposito.isEmpty()) {
+			return accion.isEmpty() ? "" : marca + accion;
+		}
+		String entreParentesis = "(" + deposito + ")";
+		return accion.isEmpty() ? marca + entreParentesis : marca + accion + " " + entreParentesis;
+	}
+
+	/**
+	 * Joins code and description with " - "; a null or blank value is left out with its separator.
+	 */
+	private static String unir(String codigo, String descripcion) {
+		boolean sinCodigo = codigo == null || codigo.trim().isEmpty();
+		boolean sinDescripcion = descripcion == null || descripcion.trim().isEmpty();
+		if (sinCodigo) {
+			return sinDescripcion ? "" : descripcion;
+		}
+		return sinDescripcion ? codigo : codigo + " - " + descripcion;
+	}
+
 
 
 }
